Opening a project file through the launcher only expands its node in the project view. If that view sits behind another tab, or the workbench has not created it yet, the user sees nothing happen. The opened project should be visible and selected there, without taking keyboard focus.

Once it has a view reference, the present code calls `getView(false)`, which returns a part only if the workbench has already created it. A view that is open in the perspective but has stayed behind another tab since startup can have a reference and no part. `navView` is then null and the expansion is silently skipped. Even when the part exists, the only visible effect is `expandToLevel(projectFile, 1)`. Nothing marks which project was opened, scrolls to it or raises a covered view.

I ask the reference to restore the part, expand as before, then set the viewer's selection to `projectFile` with reveal switched on, and finally call `bringToTop` on the page. I choose `bringToTop` over activating the view because opening a file should not pull keyboard focus into the navigator. Calling `showView` every time would also raise the view, but it would blur the present split between finding an existing view and showing a missing one, so I leave that part alone.

Restoring brings one new risk. If the view fails to initialise, the workbench may supply an error part in its place, and the present unchecked cast to `CommonNavigator` would then throw. I therefore keep the result as an `IViewPart` and test its type, which also covers null. A filter that hides the project file would probably leave the selection empty, and I accept that. Selecting the node replaces whatever was selected in the view before, which callers will notice and which is the point of the change.

Take a project file `a` whose view was never created: today `getView(false)` gives null and `a` is not expanded, while with restoring the view is created, `a` is expanded and selected, and the view comes to the front. If the view exists but is covered, today `a` expands out of sight; afterwards it is selected in a visible view. A test should pin down both cases, check that the selection is exactly the project file, and check that the previously active part stays active.

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorLauncher;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -61,11 +63,19 @@
 				} catch (PartInitException e) {}
 			}
 			if(ref != null) {
-				CommonNavigator navView = (CommonNavigator)ref.getView(false);
-				if(navView != null) {
+				// A view behind another tab may not have been created yet, so it is restored here.
+				// If that fails, the workbench may supply an error part instead of the navigator.
+				IViewPart view = ref.getView(true);
+				if(view instanceof CommonNavigator) {
+					CommonNavigator navView = (CommonNavigator)view;
 					// Expands the project file's node by one level so that its direct children
 					// become visible.
 					navView.getCommonViewer().expandToLevel(projectFile, 1);
+					// Selects the node and scrolls to it, so that the opened project stands out
+					// among the others.
+					navView.getCommonViewer().setSelection(new StructuredSelection(projectFile), true);
+					// Raises the view above other tabs without giving it the keyboard focus.
+					window.getActivePage().bringToTop(navView);
 				}
 			}
 
